The long-press handler that starts a burst is hard to read. The part that reads free space sits four levels deep, inside a try/catch wrapped around a two-way branch. The notice-popup code is written out twice with only the message and flag changed. The 80 MB limit appears as a bare number in both a comment and a comparison.

I want free-space reading and the notice popups pulled out so each reads on its own, and the limit named once. Every popup, flag, return value and burst start must stay exactly as it is now.

Today onLongClick does everything inline. Once the guard checks pass, it declares remainingMb at zero and opens a try block. Inside that block it branches on CameraState.savingToRemovable: either it takes activity.sdCard_Checker.getFreeSpaceMb() directly, or it takes Math.min of that and getSdCardFreeMb(activity). The catch records "error_sdcard" through activity.myIGAWorks.checkFlag, builds a title from R.string.notice_title and a message from R.string.save_errors, calls activity.show_popup_with_oneBtn(title, msg, true), and returns false. After that, remainingMb < 80 records "warn_not_enough_memory" and builds the same kind of popup again from R.string.sdcard_msg with false. Otherwise it restarts the loop on do_continuosShot_handler.

The weakness is structural, not behavioural. The storage read is the most involved step here. It has a fallback, a min rule and an error path, yet it is buried at the deepest indentation. Its result also has to leak out of the try block through a variable that is pre-set to a zero nobody ever uses. The two popups differ only in message resource and final flag, but each repeats the title lookup, the message lookup and the call. The threshold 80 is written once in the comment and once in the comparison. Anyone tuning it has to find both.

My plan is to move the read into a private method that owns the try/catch and returns the free space in MB. When the read throws, that method records "error_sdcard", shows the save-error notice with true, and reports the failure to the caller. The handler then returns false, exactly as the catch does now. Both popups go through a small method that takes the message resource id and the flag and looks up R.string.notice_title itself. The limit becomes a class constant, MIN_FREE_MB = 80, which both the comparison and its comment use.

For the failure signal I considered returning a sentinel such as -1. The code gives me no promise that getFreeSpaceMb can never return a negative number. Today a negative result would fall into the remainingMb < 80 branch and show the low-space warning. With a -1 sentinel it would be mistaken for a read error and end silently. A boxed Long that is null only on failure keeps those two outcomes apart, so I return Long. The caller checks for null before the comparison, and the comparison unboxes.

A related detail is the return types of the two storage getters. The present code assigns them to long variables, which compiles whether they return int or long. Returning their results straight into a Long would fail if either returns int, because int does not box to Long. Inside the helper I therefore keep the original shape: assign to a local long, then return that local. Math.min also keeps its current arguments, remaining1 and remaining2, so nothing about the min rule changes.

I am deliberately not flattening the whole guard pyramid: the checkMuteTestMode call, the VIDEO_RECORD test, stopAfterShot, and the exposure, launch and countdown conditions. Doing that properly means re-indenting every line below it. The change would grow far beyond its purpose and risk subtle edits to the exposure condition. The guards read acceptably as they are. The storage read and the popups are where the repetition and depth actually sit. The burst-start block stays inline in the else branch for the same reason, because it is already short and linear.

The order of effects must stay as it is. In the error path, checkFlag("error_sdcard") still runs before the resources are read and the popup is shown, and nothing touches do_continuosShot_handler. In the low-space path, checkFlag("warn_not_enough_memory") still comes before the popup, and false is still passed. If getResources or getString throws inside the catch, that exception still escapes the handler, just as it does now. The only difference is that it now escapes from within the helper's catch. The flags passed to the popup stay true for the error and false for the warning.

Take an example with removable saving on, 500 MB internal and 60 MB on the card. Today remainingMb becomes 60 and 60 < 80 holds, so the warning appears with sdcard_msg and false, and no burst starts. After the change the helper returns 60L, the null check passes, and 60 < MIN_FREE_MB holds, so the same warning appears through the shared method. Now suppose getSdCardFreeMb throws. Today the error notice appears with save_errors and true, and onLongClick returns false. After the change the helper shows that same notice, returns null, and onLongClick returns false before the comparison.

The comments need care. The comment about the smaller figure deciding, with its 500 and 60 example, moves onto the helper, because that is where the min is taken. The comment about a throw showing the error popup moves with the catch. The "Below 80 MB" comment is rewritten against MIN_FREE_MB. The header comment at the top still describes the behaviour accurately, since no outcome changes. MainActivity only constructs the listener with itself and attaches it to the shutter button's long click. The constructor and onLongClick keep their signatures, so that wiring is untouched.

A test should pin down that nothing moved. With 79 MB free, the warning should appear with false and the handler should not be touched. With exactly 80 MB, the burst should start, because the comparison is strict. With removable saving on and the card figure lower, the card figure should decide. If the read throws, the save-error notice should appear with true, the handler should stay untouched, and onLongClick should return false. In every path onLongClick should still return false, so the button's click listener can fire when the finger lifts.

@@ -25,6 +25,9 @@
         activity = ma;
     }
 
+    // A burst is refused when the save target has less free space than this (MB).
+    private static final long MIN_FREE_MB = 80;
+
     @Override
     public boolean onLongClick(View v) {
         // ダイアログなど表示されていないかチェック
@@ -40,33 +43,17 @@
                         CameraState.launchMode != LaunchMode.FROM_EXTERNAL_CALLING &&
                         CameraState.countdownMode == CountdownMode.NOTHING) {
 
-                    long remainingMb = 0;
-
-                    try {
-                        // When saving to removable storage, the smaller of the two free-space
-                        // figures decides, e.g. 500 MB internal and 60 MB card gives 60.
-                        if (CameraState.savingToRemovable == false) {
-                            remainingMb = activity.sdCard_Checker.getFreeSpaceMb();
-                        } else {
-                            long remaining1 = activity.sdCard_Checker.getFreeSpaceMb();
-                            long remaining2 = activity.sdCard_Checker.getSdCardFreeMb(activity);
-                            remainingMb = Math.min(remaining1,  remaining2);
-                        }
-                    } catch (Exception e) {
-                        // If reading free space throws, an error popup appears and nothing starts.
-                        activity.myIGAWorks.checkFlag("error_sdcard");
-                        String title  = activity.getResources().getString(R.string.notice_title);
-                        String msg = activity.getResources().getString(R.string.save_errors);
-                        activity.show_popup_with_oneBtn(title, msg, true);
+                    // null means reading free space threw and the error popup is already shown;
+                    // nothing starts in that case.
+                    Long remainingMb = readRemainingMb();
+                    if (remainingMb == null) {
                         return false;
                     }
 
-                    // Below 80 MB free, only a warning popup appears and no burst starts.
-                    if (remainingMb < 80) {
+                    // Below MIN_FREE_MB free, only a warning popup appears and no burst starts.
+                    if (remainingMb < MIN_FREE_MB) {
                         activity.myIGAWorks.checkFlag("warn_not_enough_memory");
-                        String title = activity.getResources().getString(R.string.notice_title);
-                        String msg = activity.getResources().getString(R.string.sdcard_msg);
-                        activity.show_popup_with_oneBtn(title, msg, false);
+                        showNotice(R.string.sdcard_msg, false);
                     } else {
                         // do_continuosShot_handlerを止める
                         activity.do_continuosShot_handler.removeCallbacksAndMessages(null);
@@ -86,4 +73,34 @@
         // fire when the finger lifts.
         return false;
     }
+
+    /**
+     * Reads the free space of the save target in MB. When saving to removable storage, the
+     * smaller of the two free-space figures decides, e.g. 500 MB internal and 60 MB card gives 60.
+     * If reading throws, the error popup is shown and null is returned.
+     */
+    private Long readRemainingMb() {
+        try {
+            long remainingMb;
+            if (CameraState.savingToRemovable == false) {
+                remainingMb = activity.sdCard_Checker.getFreeSpaceMb();
+            } else {
+                long remaining1 = activity.sdCard_Checker.getFreeSpaceMb();
+                long remaining2 = activity.sdCard_Checker.getSdCardFreeMb(activity);
+                remainingMb = Math.min(remaining1,  remaining2);
+            }
+            return remainingMb;
+        } catch (Exception e) {
+            activity.myIGAWorks.checkFlag("error_sdcard");
+            showNotice(R.string.save_errors, true);
+            return null;
+        }
+    }
+
+    // Shows a one-button notice titled notice_title with the given message.
+    private void showNotice(int msgResId, boolean popupFlag) {
+        String title = activity.getResources().getString(R.string.notice_title);
+        String msg = activity.getResources().getString(msgResId);
+        activity.show_popup_with_oneBtn(title, msg, popupFlag);
+    }
 }
